A sticker pack only knows its publisher as a bare display name. There is nowhere to keep the publisher's contact email or website, so the pack info screen has nothing to offer a user who wants to reach the author. Packs need to be able to hold both details as optional metadata, absent by default. Both should survive the trip between activities, and callers should have an easy way to ask whether each one is present. Packs that are built today without these details must keep working unchanged.

Today the pack carries identifier, name, publisher, tray image, the animated flag, the two parallel lists, the total size and the whitelist flag. Publisher is a single string that the list adapter and the info activity put straight into a text view. Nothing else about who made the pack is stored, so any screen that wants to show a contact link has no data to use.

The pack is constructed in one place in the content provider with the eight-argument constructor. It then moves between activities as a Parcelable. The header comment warns that the parcel is positional: writeToParcel and CREATOR must agree on order. Adding fields therefore touches four spots at least: the field declarations, the constructor, the write side and the read side.

I want existing construction to keep compiling and behaving exactly as now. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing null for both new values. The new constructor takes publisherEmail and publisherWebsite right after publisher, because they describe the publisher, and then continues with the old order. The arities differ, so the null literals in the delegating call cannot be ambiguous. The provider's call keeps resolving to the eight-argument form and yields a pack whose two new fields are null.

There are two obvious ways to do it. One is to copy the isWhitelisted pattern: mutable private fields with setters, read after construction in CREATOR. The other is to make them public final like the other metadata. isWhitelisted is mutable because it is computed after loading, from outside the parsed data. The contact details are part of the parsed pack, just like publisher, so they belong with the final fields and the constructor. That keeps the class consistent, and CREATOR stays a single constructor call plus the trailing whitelist read.

On the parcel, I write the two new strings immediately after publisher and read them in the same position. Parcel.writeString and readString handle null, so an absent value round-trips as null. CREATOR relies on left-to-right argument evaluation, as its comment says. It now calls the ten-argument constructor with six readString calls in a row, in this order: identifier, name, publisher, email, website, tray. Then come the byte, the two string lists and the long, and after construction the whitelist byte as before. The parcel only carries the pack between activities inside one process run; it is not stored. Changing its layout therefore breaks no saved data, as long as both sides change together.

Take an example. A pack built by the provider today with publisher set to some name and tray "tray.png" parcels as identifier, name, publisher, "tray.png", then the animated byte, and so on. After the change the same pack parcels as identifier, name, publisher, null, null, "tray.png", and so on. It reads back with trayImageFile still "tray.png" and both new fields null. A pack built with the ten-argument constructor and a website string reads back with that exact website string and a null email if none was given.

I also want a simple presence check for screens, so they do not each repeat the null test. hasPublisherEmail and hasPublisherWebsite return true only when the value is non-null and non-empty. A JSON reader may well produce an empty string for a key that is present but blank, and a screen should treat that as absent rather than show an empty link. The fields themselves keep whatever was passed; the checks only interpret them.

Edge cases: an empty string written to the parcel comes back as an empty string, not null, so the has-checks give the same answer before and after the trip. If someone passes both values as null through the long constructor, the result equals the short constructor's. The field comment says the values may be null, so callers reading the fields directly know to check. getIsWhitelisted, getTotalSize and getStickerCount are untouched. Every existing use of name, publisher, identifier, trayImageFile, animatedStickerPack and stickerFiles reads the same fields as before.

Outside this class, the provider will later need to read the optional keys and call the longer constructor. The info activity will need to show the details. Those are follow-ups; this class only has to make the data representable and transportable, and the short constructor keeps the provider working meanwhile.

A test should pin down the parcel round trip. A pack with both values set must come back with identical identifier, publisher, both contact fields, tray file, lists, size and whitelist flag. A pack with both null must come back with both null and the tray file still in place, which catches any ordering slip between the two sides. The has-checks should be covered for null, empty and non-empty input.

@@ -17,6 +17,12 @@
     public final String identifier;
     public final String name;
     public final String publisher;
+    /**
+     * Optional contact details of the publisher. Either may be null when the pack was built without it,
+     * which is always the case for packs made with the shorter constructor.
+     */
+    public final String publisherEmail;
+    public final String publisherWebsite;
     public final String trayImageFile;
     public final boolean animatedStickerPack;
     /**
@@ -37,9 +43,21 @@
 
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, boolean animatedStickerPack,
                        ArrayList<String> stickerFiles, ArrayList<String> stickerEmojis, long totalSize) {
+        this(identifier, name, publisher, null, null, trayImageFile, animatedStickerPack, stickerFiles, stickerEmojis,
+                totalSize);
+    }
+
+    /**
+     * Like the constructor above, but also takes the publisher's email and website, either of which may be null.
+     */
+    public StickerPack(String identifier, String name, String publisher, String publisherEmail, String publisherWebsite,
+                       String trayImageFile, boolean animatedStickerPack, ArrayList<String> stickerFiles,
+                       ArrayList<String> stickerEmojis, long totalSize) {
         this.identifier = identifier;
         this.name = name;
         this.publisher = publisher;
+        this.publisherEmail = publisherEmail;
+        this.publisherWebsite = publisherWebsite;
         this.trayImageFile = trayImageFile;
         this.animatedStickerPack = animatedStickerPack;
         this.stickerFiles = stickerFiles;
@@ -63,6 +81,20 @@
         return stickerFiles.size();
     }
 
+    /**
+     * True when an email is present and not blank-empty, so screens can decide whether to offer it.
+     */
+    public boolean hasPublisherEmail() {
+        return publisherEmail != null && !publisherEmail.isEmpty();
+    }
+
+    /**
+     * True when a website is present and not empty.
+     */
+    public boolean hasPublisherWebsite() {
+        return publisherWebsite != null && !publisherWebsite.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +105,9 @@
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(publisher);
+        // Optional values; writeString accepts null and readString gives it back.
+        dest.writeString(publisherEmail);
+        dest.writeString(publisherWebsite);
         dest.writeString(trayImageFile);
         // Booleans travel as one byte, 1 or 0, and are read back as nonzero.
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
@@ -87,7 +122,8 @@
         public StickerPack createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so these reads follow the write order above.
             StickerPack pack = new StickerPack(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readByte() != 0, in.createStringArrayList(), in.createStringArrayList(), in.readLong());
+                    in.readString(), in.readString(), in.readByte() != 0, in.createStringArrayList(),
+                    in.createStringArrayList(), in.readLong());
             // Read after construction, because the constructor has no parameter for it.
             pack.isWhitelisted = in.readByte() != 0;
             return pack;
